The meeting summary screen stays blank with no explanation whenever loading goes wrong. If the request times out or the network is down, nothing is shown. If the reply cannot be parsed, nothing is shown. If the screen is opened without a meeting id, the request is still sent with a meaningless id. A reply missing one field also leaves the time and title filled above an empty list, which looks like a summary with no content. The user should always be told why the summary is not there, and a broken reply should not be shown half-filled.

Today the screen does its whole job in one network round trip. `initViews` reads the meeting id from the "tid" extra into `sid` and calls `getmess`. That builds the GETMETTTARGET URL with `mid=`+sid and queues a `StringRequest` with a 5000 ms timeout and no retries. The response listener handles three outcomes. With errcode 1 and success true, it fills the views. With errcode 1 and success false, it toasts the server's msg. Any other errcode opens WorksecActivity with the URL in obj. Every failure path outside those three is silent.

The first silent path is the error listener. `onErrorResponse` has an empty body. The retry policy comment says as much: a slow reply "reaches the error listener, which shows nothing". A timeout, a missing connection and a server error all end the same way. The user sees a back arrow, two empty text views and an empty list, with no hint whether to wait, check the network or give up.

The second silent path is the JSONException catch. It prints the stack trace and appends the message to `URLS.ERROR` after a `<;;>` separator, and its comment says plainly that nothing is shown to the user. Any reply that is not the expected JSON ends up here. So does a reply where success is false but msg is absent, or an errcode other than 1 without obj.

The third problem is subtler and sits in the success branch. The code clears `arrayList`, fetches obj, and sets `teViewTime` and `teViewTheme` straight away. Only after that does it read "mb" and "jh" into the Metting. Take a reply like errcode 1, success true, obj holding stime "2024-05-10 09:00" and title "Weekly review" but no "mb". The time and title appear, then `getString("mb")` throws, the catch swallows it, and the list stays empty. The screen looks like a real summary whose target and plan are blank, which is worse than an empty screen because it misleads. With the new lines, all four fields are read into locals first. Views and the list are touched only after every read has succeeded. The same reply then changes nothing on screen and goes to the catch, which now explains itself.

The fourth problem is at the entry point. `sid=intent.getStringExtra("tid")` is used without a check. Two screens of the program open this activity with an explicit intent, and they probably put the meeting id under "tid". If an intent ever arrives without it, `sid` is null and the URL ends in `&mid=null`. That request can only fail or return nothing useful. With the new lines, a null or empty `sid` is caught with `TextUtils.isEmpty`, which covers both cases in one call. The screen then explains that the meeting information is missing and sends no request. When the extra is present, nothing changes: `getmess` runs exactly as before with the same URL.

To keep all four paths consistent, I want one place that says "the summary could not be loaded, and here is why". A small private helper, `showLoadError`, does two things. It shows the reason as a short toast, matching how the success-false branch already reports the server's msg. A toast alone disappears after a moment and leaves the same unexplained blank screen. So while nothing has been loaded yet (`arrayList` is empty), the helper also clears the time line and puts the reason in the title line. Once a summary has been shown, `arrayList` holds its single row. A later failure then only toasts and does not overwrite content the user is reading.

I considered a retry affordance, such as making the title tappable after a failure. That would invent interaction the layout was not designed for, and the back arrow already lets the user leave and come back. Reopening the screen repeats the load, because `onCreate` always calls `initViews`. The reason text is the missing piece, so that is all I add.

For the error listener, telling the causes apart is cheap and useful. Volley already types its errors. `TimeoutError` is what the 5000 ms policy produces, and it gets a "try again later" message. `NoConnectionError` means the device could not reach the server at all, and it gets a "check the network" message. Everything else, such as server errors, auth failures or parse errors inside Volley, gets a generic load-failed message. Both classes live in the Volley package the file already imports from, so the only new imports are those two plus `android.text.TextUtils`. The user-facing texts are in Chinese, matching the comments in the click handler and, probably, the rest of the app's UI.

I leave the rest of the flow exactly as it is. The errcode check, the success check, the msg toast, the WorksecActivity hand-off with its "url" extra, and the retry policy numbers (5000, 0, 1.0f) do not change. The URL format and the AddString call also stay, so the server sees the same request. `URLS.ERROR` still receives the same `<;;>`+exception text. I only add the user message after that append, so anything reading that shared string gets what it gets today. `setadaper` still builds a fresh adapter over the same list. The clear-then-add order is preserved, so the list still holds exactly one row after a successful reply.

There are a few edge cases in the helper. In the missing-id path it runs from `initViews` after the `findViewById` calls, so `teViewTime` and `teViewTheme` are already bound. From the Volley callbacks it runs on the main thread, as Volley delivers there, so touching views is fine. A success-false reply still shows only the server's msg toast. It does not go through the helper, because that branch already tells the user something specific and I do not want to change what the server's message looks like. If a reply fails after an earlier one succeeded on the same instance, which is unlikely given one request per creation, the existing summary stays visible and only the toast appears.

A second example shows the network path. Suppose the server does not answer within 5000 ms. Today the listener runs with a `TimeoutError`, does nothing, and the screen stays blank indefinitely. With the new lines the same error shows "网络连接超时，请稍后重试" as a toast, and that text stays in the title line with an empty time line. With airplane mode on, Volley reports `NoConnectionError`, and the user sees the check-the-network message instead.

Three comments become false and need mending. The class header says nothing about failures, so I extend it with a sentence about the new feedback. The catch comment says nothing is shown to the user. The retry-policy comment says the error listener shows nothing. The success-branch comments about clearing first and about exactly one row stay true, and I keep them next to the lines they describe. I add one comment explaining why all fields are read before anything is shown.

A test should pin down several things. A reply missing "mb" or "jh" must leave `teViewTime` unchanged, put the parse message in the title, and leave the list without a row. A complete reply must still produce one row with the time and title set, exactly as before. An intent without the "tid" extra must not enqueue any request and must show the missing-information text. The error listener should map a `TimeoutError` and a `NoConnectionError` to their own messages and any other `VolleyError` to the generic one. Finally, after a successful load, a simulated failure must not overwrite the title.

@@ -5,6 +5,8 @@
  * target and plan texts, which setadaper binds to the list through StartMettAdapter. An errcode
  * other than 1 opens WorksecActivity with the URL from "obj". The activity registers itself with
  * MyApplication, and its getResources resets the configuration to defaults on every call.
+ * If the tid extra is missing, the reply cannot be read, or the request fails, a toast says so
+ * and, until a summary has been shown, the title line keeps the reason.
  */
 package com.NorreVel;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,8 +28,10 @@
 import com.NorreVel.common.AddString;
 import com.NorreVel.utils.Metting;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -75,6 +80,12 @@
         // The meeting id arrives in the "tid" extra but is sent as the mid parameter; the
         // request's own tid parameter comes from SPUtil instead.
         sid=intent.getStringExtra("tid");
+        if (TextUtils.isEmpty(sid)){
+            // Without a meeting id the server cannot answer with a summary, so say so instead of
+            // sending mid=null and leaving the screen blank.
+            showLoadError("会议信息缺失，无法加载纪要");
+            return;
+        }
         getmess();
     }
 
@@ -93,19 +104,24 @@
                     // the views and showing the server's msg as a toast.
                     if (jsonObject.getInt("errcode")==1){
                         if (jsonObject.getBoolean("success")){
+                            // Every field is read before anything is shown, so a reply missing
+                            // one of them fails as a whole instead of leaving the time and title
+                            // filled above an empty list.
+                            JSONObject object=jsonObject.getJSONObject("obj");
+                            String stime=object.getString("stime");
+                            String title=object.getString("title");
+                            // The reply carries one target and plan pair, so the adapter gets
+                            // exactly one row.
+                            Metting metting=new Metting();
+                            metting.setMettTarget(object.getString("mb"));
+                            metting.setMettPlan(object.getString("jh"));
                             // Clearing first keeps the list at one row if a reply is handled
                             // again.
                             if (arrayList.size()!=0){
                                 arrayList.clear();
                             }
-                            JSONObject object=jsonObject.getJSONObject("obj");
-                            teViewTime.setText(object.getString("stime"));
-                            teViewTheme.setText(object.getString("title"));
-                            // The reply carries one target and plan pair, so the adapter gets
-                            // exactly one row.
-                            Metting metting=new Metting();
-                            metting.setMettTarget(object.getString("mb"));
-                            metting.setMettPlan(object.getString("jh"));
+                            teViewTime.setText(stime);
+                            teViewTheme.setText(title);
                             arrayList.add(metting);
                             setadaper();
                         }else {
@@ -123,22 +139,43 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failures are appended to the shared URLS.ERROR string after a <;;>
-                    // separator, and nothing is shown to the user.
+                    // Parse failures are still appended to the shared URLS.ERROR string after a
+                    // <;;> separator, and the user is told the summary could not be read.
                     URLS.ERROR=URLS.ERROR+"<;;>"+e.toString();
+                    showLoadError("纪要数据解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A timeout, a missing connection and any other failure each get their own
+                // message so the empty screen is explained.
+                if (volleyError instanceof TimeoutError){
+                    showLoadError("网络连接超时，请稍后重试");
+                }else if (volleyError instanceof NoConnectionError){
+                    showLoadError("网络连接失败，请检查网络");
+                }else {
+                    showLoadError("纪要加载失败，请稍后重试");
+                }
             }
         });
         // Timeout is 5000 ms with zero retries, so a slow reply fails after one attempt and
-        // reaches the error listener, which shows nothing.
+        // reaches the error listener, which shows the timeout message.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,0,1.0f));
         requestQueue.add(stringRequest);
     }
+    /**
+     * Explains a failed load: the reason is shown as a toast, and while no summary has been
+     * shown yet it also stays in the title line so the empty screen is not left unexplained.
+     */
+    private void showLoadError(String msg){
+        Toast.makeText(SummaryedActivity.this,msg,Toast.LENGTH_SHORT).show();
+        if (arrayList.size()==0){
+            teViewTime.setText("");
+            teViewTheme.setText(msg);
+        }
+    }
+
     /**
      * Builds a new adapter over the same arrayList on every call, replacing the earlier one.
      */
